The dual authentication description dialog exists so the user reads what it says before agreeing, but its OK button is live from the moment the dialog appears, so a stray or hasty tap confirms it unread. Callers should be able to ask for a wait of some seconds, during which OK cannot be pressed and its label shows the seconds left. The wait should start afresh on every showing, and a new value should apply from the next showing. Close and Back must keep working throughout. Callers that ask for nothing must see the dialog exactly as it is today.

The dialog presents a description and asks the user to confirm it. By its own class comment, OK reports OK after cancelling the dialog, and nothing else stands between the user and that result. initViews looks the button up, initListener gives it the click listener, and showDialog does nothing but call show. From the first frame the button is as live as it will ever be.

That is awkward for a screen whose content is meant to be read. Someone tapping quickly through a setup flow can land a tap on OK just as the dialog opens, and the caller receives the same answer as from a person who read every word. The caller cannot repair this itself, because the button is a private field and the public methods around showDialog only show or cancel.

What I want is an opt-in wait in seconds. The activities that use this dialog construct it with a device name and a listener, and the voice configuration one then calls showDialog on the instance it keeps. A further constructor argument would multiply the two constructors for something most callers may not want. A plain setter, setOkWait, called between construction and showing, suits that flow and leaves both constructors and their argument lists alone.

The default matters most for compatibility. With okWait at 0, onStart copies 0 into okWaitLeft and does not call showOkWait, so the button's text and enabled state are never touched. onStop likewise finds okWaitLeft at 0 and only removes a callback that was never posted. A negative value falls on the same side of the comparison, so it also means no wait, and I see no reason to throw for it.

Where to start the wait is the next question. Putting it in showDialog looks natural, but show is public on Dialog and a caller may use it directly, which would silently skip the wait. Dialog calls onStart from show whenever it goes from not showing to showing, so that hook covers both routes. It also gives the right behaviour for a reused instance: each new showing copies the full number again instead of continuing an old count.

For the ticking I considered CountDownTimer, but some platform versions skip the final tick when less than one interval remains, which would leave a label stuck on 2 for about two seconds. Counting whole seconds in an int avoids any rounding of milliseconds. okWaitTick lowers okWaitLeft by one and calls showOkWait, which either draws the next number and posts another tick 1000 milliseconds later, or unlocks the button and puts its text back.

I also considered posting the tick on the button itself, since initValues already posts work on a view. The trouble is cleanup. Dialog removes its window before it calls onStop, so by then the button is detached, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. A tick could survive the dismissal and, after a quick second showing, count one second twice. A Handler owned by the dialog has no such gap. Dialog creates a Handler of its own during construction, so the thread requirement is nothing new.

Take a wait of 3 and a button whose layout text is, for example, OK. At present there is no way to ask for it: the dialog opens with the label OK, and a tap straight away confirms. With the wait, the dialog opens with the button disabled and labelled OK(3), then OK(2) after a second, then OK(1). After the third tick okWaitLeft is 0, so the label is OK again and the button is enabled. With no wait requested, the label reads OK from the start and the first tap confirms, as now.

Disabling the button is enough to block a tap, because a disabled view does not turn touches into clicks, so the click handling needs no condition of its own. It probably also gives the user a visual cue, though that depends on whether the button's background has a disabled state, which has to be checked in the layout's drawables. The close button is not touched by any of this, and neither is the handling of Back, so a user who does not want to wait can still leave.

Dismissal in the middle of a wait needs care. If the user closes the dialog at OK(2), onStop removes the pending tick, and because okWaitLeft is still above 0 it sets it to 0 and calls showOkWait once to restore the button. Without that, an instance whose wait is later set to 0 would open again with a disabled button and a stale number. Restoring in onStop also means onStart never has to clean up after an earlier showing.

The original label has to come from somewhere, and reading it back from the button later would pick up a number. So initViews keeps the button's text in okText right after finding the button, before anything can change it. If the layout draws the word as part of a background image and leaves the text empty, the label would simply be (3), which is still usable but worth a look on a device. Calling setOkWait while the dialog is on screen does not disturb the running wait; the new value is read at the next showing, and the method's comment should say so.

A test should pin down four things. With no wait set, the button is enabled and its text is unchanged after showing. With a wait of 3, it is disabled and ends in (3) at once, in (2) after one second, and is enabled with its plain text after three. Dismissing during the wait and showing again starts from (3), and the next second gives (2) and not (1). Finally, setting the wait back to 0 after such a dismissal opens the dialog with a live button.

@@ -6,11 +6,15 @@
  * in that order. initValues shows the name in 【】 brackets and, once the header image has been laid
  * out, resizes it so its height follows its measured width. Close reports CACLE and OK reports OK,
  * each after cancelling the dialog. Back reports BACK before Dialog's default handling.
+ * A caller can ask for a wait with setOkWait. The OK button is then locked for that many seconds
+ * each time the dialog is shown, with the seconds left behind its text. Close and Back work
+ * during the wait.
  */
 package vstc.AKCXKJ.mk.dualauthentication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,32 @@
      * Set only by the name constructor. The mode constructor leaves it null, so no name is shown.
      */
     private String name;
+
+    /**
+     * Seconds the OK button stays locked each time the dialog is shown. 0 means no wait.
+     */
+    private int okWait = 0;
+
+    /**
+     * Seconds left of the running wait. Above 0 only while the OK button is locked.
+     */
+    private int okWaitLeft = 0;
+
+    /**
+     * The OK button's text from the layout, put back when the wait ends.
+     */
+    private CharSequence okText;
+
+    // An own handler, because a view can no longer remove its queued callbacks once it is detached.
+    private final Handler okWaitHandler = new Handler();
+
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            okWaitLeft--;
+            showOkWait();
+        }
+    };
 
     private onSelectListennner listenner;
     public DualAuthenticationDescriptionNewDialog(Context context, int mode, onSelectListennner listenner) {
@@ -88,6 +118,7 @@
         tw_name = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tw_name);
 
         iv_ok = (Button) findViewById(vstc.AKCXKJ.client.R.id.iv_ok);
+        okText = iv_ok.getText();
 
     }
 
@@ -121,6 +152,41 @@
 
     }
 
+    /**
+     * Shows the state of the wait on the OK button and, while seconds are left, plans the next tick.
+     */
+    private void showOkWait(){
+        if (okWaitLeft > 0){
+            iv_ok.setEnabled(false);
+            iv_ok.setText(okText+"("+okWaitLeft+")");
+            okWaitHandler.postDelayed(okWaitTick, 1000);
+        }else {
+            iv_ok.setEnabled(true);
+            iv_ok.setText(okText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the full wait.
+        okWaitLeft = okWait;
+        if (okWaitLeft > 0){
+            showOkWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        okWaitHandler.removeCallbacks(okWaitTick);
+        // Dismissed during the wait: unlock the button, so the next showing starts clean.
+        if (okWaitLeft > 0){
+            okWaitLeft = 0;
+            showOkWait();
+        }
+        super.onStop();
+    }
+
     private void initListener(){
         iv_close.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
@@ -172,6 +238,16 @@
 
 
 
+    /**
+     * Locks the OK button for the given number of seconds each time the dialog is shown.
+     * Takes effect from the next showing; a wait already running is not changed.
+     *
+     * @param seconds the wait in seconds, 0 or less for none
+     */
+    public void setOkWait(int seconds){
+        this.okWait = seconds;
+    }
+
     public void showDialog(){
 
         this.show();
